When a decrypted deduction-record response lacks its "search" object or its "itemList" array, the presenter returns quietly. The view is never told anything, so the user sees neither records nor an empty state. Such responses should produce a sensible result on screen.

In onSuccess the presenter decrypts the body, reads the "search" object for isNext, then reads the "itemList" array. If either is null it simply returns. The comment above those checks says so: no success, error or empty call reaches the view. Missing paging info is harmless in itself, yet it currently throws away any items that did arrive. A missing item array is just as silent, even though the presenter already has a way to say "no records", which is billRecordEmpty, used for failure code 2.

I want the absent "search" object to mean there is no next page, so isNext falls back to false and parsing continues. An absent "itemList" should be reported as an empty list, the same way code 2 is. To keep that path in one place, I add a small private method on the presenter that checks getView() and calls billRecordEmpty. Both onFailed and the new branch in onSuccess call it. onFailed keeps its behaviour: code 2 still gives the empty state, and any other code still gives billRecordError with msg, behind the same null-view guard. I don't treat a present but zero-length itemList as empty. That case still goes through billRecordSuccess with an empty list as it does today, because on a later page an empty-state call could wipe rows that are already loaded.

Take a response with only "itemList" holding one record. Today the view gets nothing. Afterwards it gets billRecordSuccess(false, a list of one bean, canRefresh). A response {"search":{"isNext":true}} with no "itemList" gets nothing today and billRecordEmpty afterwards. A complete response parses exactly as before. A JSONException from decryption output that is not valid JSON still reaches billRecordError with its message.

The stale comment about silent returns has to be replaced. Tests should cover each missing-key case above, the complete response, and code 2 against any other failure code in onFailed.

@@ -72,15 +72,15 @@
                     String decrypt = aesUtils.decrypt(data);
                     JSONObject object = new JSONObject(decrypt);
                     JSONObject searchObject = object.optJSONObject("search");
-                    // If "search" or "itemList" is missing, the method returns without a success,
-                    // error or empty call to the view.
-                    if (searchObject == null)
+                    // A missing "search" object means there is no further page.
+                    boolean isNext = searchObject != null && searchObject.optBoolean("isNext");
+
+                    // A missing "itemList" is shown as an empty list, like failure code 2.
+                    JSONArray itemArray = object.optJSONArray("itemList");
+                    if (itemArray == null) {
+                        showEmpty();
                         return;
-                    boolean isNext = searchObject.optBoolean("isNext");
-
-                    JSONArray itemArray = object.optJSONArray("itemList");
-                    if (itemArray == null)
-                        return;
+                    }
 
                     List<PayFeesRecordBean> itemList = new ArrayList<>();
 
@@ -112,17 +112,24 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (getView() != null) {
-                    // Failure code 2 is shown as an empty list; any other code is shown as an
-                    // error with msg.
-                    if (code == 2) {
-                        getView().billRecordEmpty();
-                    } else {
-                        getView().billRecordError(msg);
-                    }
+                // Failure code 2 is shown as an empty list; any other code is shown as an
+                // error with msg.
+                if (code == 2) {
+                    showEmpty();
+                } else if (getView() != null) {
+                    getView().billRecordError(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the attached view, if any, that there are no deduction records to show.
+     */
+    private void showEmpty() {
+        if (getView() != null) {
+            getView().billRecordEmpty();
+        }
     }
 
     @Override
